Table references in a process caliber's FROM clause are matched to process tables inconsistently. An aliased table such as "orders o" is only recognised when its written name equals the process table's full name, and even then its columns get no label, so unqualified columns from it stay bare. Unaliased tables take the first process table whose last name segment matches, so "db2.orders" can be labelled as "db1.orders". Every FROM table, aliased or not, should resolve to the most specific matching process table, and its columns should be labelled the same way in both cases.

The scan strategy has two separate paths today, and which one runs depends only on the alias. If the scope has an alias that differs from the last dot-separated segment of the table name, the strategy walks the process table list. It records alias → table name only when some process table's full name equals the written name exactly, and it never touches the column-guid-to-label map. Otherwise it walks the list again and takes the first table whose full name equals the written name or whose last segment equals the written name's last segment. It then maps every held column guid of that table to the table's label and stops.

This gives two separate defects. The first is that the alias path and the plain path use different matching rules. A query that writes "orders o" against a process table named "db.orders" matches nothing on the alias path, because "orders" is not "db.orders". So no alias entry is recorded and no labels are recorded. The same table written as "orders" with no alias matches on the plain path through its last segment. Adding an alias to an otherwise identical query therefore loses all resolution. Even when the alias path does match, it records no guid labels. The comment there says qualified references like "o.amt" are handled through the alias map, but an unqualified "amt" coming from an aliased table is legal SQL and has nothing to resolve against. The context comment in visitProjectScope already warns that one-part column names need those labels, so this is the exact failure it describes.

The second defect is ordering. The plain path accepts the first table that matches by full name or by last segment, and it checks both in the same pass. With process tables listed as "db1.orders" (label T1) and then "db2.orders" (label T2), a scope written "db2.orders" hits "db1.orders" first, because the last segments are both "orders". It records T1 for db1's guids and breaks. db2's columns, which are the ones the query actually reads, get no label at all, and anything shared is labelled wrongly. An exact full-name match further down the list never gets a chance.

What I want is one resolution rule used for every ScanScope, and then one registration step. The rule should prefer an exact full-name match. Failing that, it should prefer the table that shares the most trailing name segments with the written name. Ties go to the earlier table in the list, which keeps today's order-dependence for genuinely ambiguous cases. A candidate must share at least the last segment, which is exactly today's admission condition, so the set of tables that can match stays the same. Only the choice among them changes.

The registration step should always record the matched table's guid labels. When the alias is non-empty and differs from the written name's last segment, it should also record alias → process table name. I map the alias to the process table's own name rather than to the written name. For the only case that records an alias today, an exact full-name match, the two strings are identical, so nothing changes there. For the newly supported suffix case ("orders o" → "db.orders") the alias then points at a name that really exists in the process table list. The column parser probably looks the alias target up in that list, so the written name would have led nowhere. That still has to be checked against the parser, but mapping to the written name would certainly be no better.

I considered patching the alias branch alone by giving it the same full-or-last-segment test and a guid loop. That would leave the first-match ordering bug in place and duplicate the matching code in two branches again. Scoring the candidates fixes both defects with one rule and makes the order of preference explicit. I also thought about keeping the alias branch free of labels on purpose, in case labelling aliased tables overwrites something. But labels are keyed by column guid and valued by the owning table's label. A self-join such as "orders o1 JOIN orders o2" writes the same label twice, which is harmless. Two different tables can only collide on a guid if both hold it, and the plain path already overwrites in that situation today.

Scoring works like this. An exact equality of the full names returns a sentinel maximum score. Otherwise I split both names on dots and count equal segments walking backwards from the end, stopping at the first difference or when either side runs out. The best score is kept with a strict greater-than comparison, which gives earliest-wins on ties, and the loop stops early once an exact match has been found, just as today's loop breaks on its first hit. The split uses the same "\\." pattern as now, so names with trailing dots or empty parts behave as they do today.

Two examples show the difference. Take process tables [db1.orders/T1, db2.orders/T2] and "FROM db2.orders". Today the guids of db1.orders are labelled T1 and nothing is recorded for db2.orders. With the new rule, db1.orders scores 1 and db2.orders scores the maximum, so db2's guids are labelled T2. Now take a single process table "db.orders"/T1 and "FROM orders o WHERE amt > 0". Today neither the alias map nor the label map gets an entry, so the WHERE rewriting has nothing to attach to "amt". With the new rule "db.orders" scores 1, its guids are labelled T1, and "o" maps to "db.orders". "amt" can then probably be rendered with the T1 label, and "o.amt" has a resolvable alias.

Some cases stay exactly as they are. An unaliased scope whose written name matches exactly still picks that table. An unaliased scope that matches only by last segment, where just one table qualifies, still picks that table. A scope with no qualifying table records nothing. An alias equal to the last segment, such as "db.orders orders", still records no alias entry, since the table name itself already qualifies its columns. The rendered text still comes from TABLE_PROPERTY_NAME_REPLACEMENT on the scope's position text, so the join text is unchanged apart from whatever the table parser now resolves through the richer context.

One behaviour does change. For an aliased table whose full name matches exactly, the label map now also receives that table's guids. This is the intended fix, but a caller could notice it: unqualified columns from aliased tables in WHERE, GROUP BY and JOIN ON now gain labels they did not have before. Because union branches share one context, labels and aliases recorded by an earlier branch are still visible to later ones, just as before. The union comment remains accurate.

The stale comments inside the scan strategy describe the two-branch logic and "only the first table that matches", so they go away with it. The file header gets a sentence on how FROM tables are matched. The new helpers sit beside replaceColumnPropertyName as private statics, which the enum constant bodies can already reach, in the same way JOIN_SCOPE calls replaceColumnPropertyName. No new imports are needed: List, Objects and StringUtils are already imported.

Tests should pin down a few things. An exact full-name match must win over an earlier last-segment match. A two-segment suffix match such as "b.c" against "x.b.c" must beat a one-segment match against "y.z.c" that appears earlier in the list. Tied suffix scores must keep the earlier table. "orders o" against "db.orders" must record both the guid labels and o → "db.orders". An alias equal to the last segment must record no alias entry. A scope matching no process table must leave both maps untouched and still render the table text.

@@ -5,7 +5,9 @@
  * the ScopeProcessingStrategy enum, then rewrites WHERE and GROUP BY through the shared column
  * parser. The ProcessAnalysisContext carries the state between these steps. Scanning a table
  * records alias mappings and column-guid-to-label entries that the column rewriting reads later,
- * so the FROM side has to be processed before the conditions.
+ * so the FROM side has to be processed before the conditions. Every scanned table, aliased or
+ * not, is matched to the most specific process table: an exact full-name match first, then the
+ * table sharing the most trailing name segments, with list order breaking ties.
  */
 package com.rallavex.bigmeta.biz.caliber.visitor;
 
@@ -55,6 +57,11 @@
      * "[subQuery](SELECT ...)".
      */
     private static final String SUB_QUERY_LABEL = "[subQuery]";
+    /**
+     * Score given to a process table whose full name equals the scanned table name. It beats any
+     * count of matching trailing segments.
+     */
+    private static final int EXACT_TABLE_NAME_MATCH_SCORE = Integer.MAX_VALUE;
 
 
     @Override
@@ -179,38 +186,14 @@
             public String apply(BaseScope scope, ProcessAnalysisContext context) {
                 NodePosition position = ((ScanScope) scope).getTableName().getPosition();
                 String tableName = ((ScanScope) scope).getTableName().toString();
-                // The table name is split on dots so its last segment can be compared with the
-                // alias. For "db.orders", alias "o" takes the alias branch; alias "orders", or no
-                // alias, takes the label branch.
-                String[] scopeTableNameArr = tableName.split("\\.");
-                // 可能存在表别名，额外判断逻辑
-                // 表别名与表名末段不同时，向 tableAliasMap 放入别名与表名的映射
-                if (!StringUtils.isEmpty(scope.getAlias()) && !scope.getAlias().equals(scopeTableNameArr[scopeTableNameArr.length - 1])) {
-                    // This branch records alias → full table name, and only when the full name
-                    // exactly equals a process table's name. It adds no column-guid labels, so
-                    // qualified references such as "o.amt" are resolved later through the alias
-                    // map.
-                    for (ProcessTableDTO processTableDTO : context.getProcessTableDTOList()) {
-                        if (processTableDTO.getTableName().equals(tableName)) {
-                            context.getTableAliasMap().put(scope.getAlias(), tableName);
-                            break;
-                        }
-                    }
-                    return TABLE_PROPERTY_NAME_REPLACEMENT.visit(new IdentifierExpression(position, ExpressionType.SCOPE, position.getText()), context);
-                }
-                // Only the first table that matches, by full name or by last segment, is used. Its
-                // held column guids are mapped to its label, overwriting any earlier label for the
-                // same guid. For example, scope "orders" matches process table "db.orders".
-                for (ProcessTableDTO processTableDTO : context.getProcessTableDTOList()) {
-                    String[] tableNameArr = processTableDTO.getTableName().split("\\.");
-                    // 按照全量表名相等，或者表名部分相等 来过滤
-                    if (processTableDTO.getTableName().equals(tableName) || scopeTableNameArr[scopeTableNameArr.length - 1].equals(tableNameArr[tableNameArr.length - 1])) {
-                        // 记录该表持有的每个 columnGuid 对应的表 label
-                        for (String columnGuid : processTableDTO.getHoldingColumnGuidSet()) {
-                            context.getCanNoUsedPrefixColumnName().put(columnGuid, processTableDTO.getTableLabel());
-                        }
-                        break;
-                    }
+                // The scanned table resolves to at most one process table, whether or not it has
+                // an alias: an exact full-name match wins, otherwise the table sharing the most
+                // trailing name segments, with list order breaking ties. For "db2.orders" against
+                // "db1.orders" and "db2.orders", the second table is chosen; "orders o" matches
+                // "db.orders".
+                ProcessTableDTO matchedTable = findBestMatchingProcessTable(tableName, context.getProcessTableDTOList());
+                if (Objects.nonNull(matchedTable)) {
+                    registerProcessTable(matchedTable, tableName, scope.getAlias(), context);
                 }
                 return TABLE_PROPERTY_NAME_REPLACEMENT.visit(new IdentifierExpression(position, ExpressionType.SCOPE, position.getText()), context);
             }
@@ -295,6 +278,74 @@
         return COLUMN_PROPERTY_NAME_REPLACEMENT.visit(baseExpression, context);
     }
 
+    /**
+     * 在 process 表中查找与 scope 表名最匹配的表。
+     * Full-name equality wins outright; otherwise the table with the most equal trailing name
+     * segments is chosen, and at least the last segment must match. On equal scores the table
+     * earlier in the list is kept. Returns null when no table matches.
+     */
+    private static ProcessTableDTO findBestMatchingProcessTable(String scopeTableName, List<ProcessTableDTO> processTableDTOList) {
+        String[] scopeTableNameArr = splitTableName(scopeTableName);
+        ProcessTableDTO bestMatch = null;
+        int bestScore = 0;
+        for (ProcessTableDTO processTableDTO : processTableDTOList) {
+            int score = scoreTableNameMatch(scopeTableNameArr, scopeTableName, processTableDTO.getTableName());
+            // 严格大于，保证同分时保留列表中靠前的表
+            if (score > bestScore) {
+                bestScore = score;
+                bestMatch = processTableDTO;
+            }
+            if (bestScore == EXACT_TABLE_NAME_MATCH_SCORE) {
+                break;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Scores how closely a process table name matches the scanned table name: the exact-match
+     * score for equal full names, otherwise the number of equal segments counted from the end.
+     * For scope "a.b.c", "x.b.c" scores 2, "y.z.c" scores 1 and "a.b.d" scores 0.
+     */
+    private static int scoreTableNameMatch(String[] scopeTableNameArr, String scopeTableName, String processTableName) {
+        if (processTableName.equals(scopeTableName)) {
+            return EXACT_TABLE_NAME_MATCH_SCORE;
+        }
+        String[] processTableNameArr = splitTableName(processTableName);
+        int matchedSegments = 0;
+        int scopeIndex = scopeTableNameArr.length - 1;
+        int processIndex = processTableNameArr.length - 1;
+        while (scopeIndex >= 0 && processIndex >= 0 && scopeTableNameArr[scopeIndex].equals(processTableNameArr[processIndex])) {
+            matchedSegments++;
+            scopeIndex--;
+            processIndex--;
+        }
+        return matchedSegments;
+    }
+
+    /**
+     * Records the matched process table in the context. Every held column guid is mapped to the
+     * table's label, overwriting any earlier label for the same guid, so unqualified columns
+     * resolve for aliased and unaliased tables alike. When the alias is non-empty and differs
+     * from the last segment of the scanned name, alias → process table name is recorded too, so
+     * qualified references such as "o.amt" resolve through the alias map.
+     */
+    private static void registerProcessTable(ProcessTableDTO processTableDTO, String scopeTableName, String alias, ProcessAnalysisContext context) {
+        // 记录该表持有的每个 columnGuid 对应的表 label
+        for (String columnGuid : processTableDTO.getHoldingColumnGuidSet()) {
+            context.getCanNoUsedPrefixColumnName().put(columnGuid, processTableDTO.getTableLabel());
+        }
+        // 表别名与表名末段不同时，向 tableAliasMap 放入别名与表名的映射
+        String[] scopeTableNameArr = splitTableName(scopeTableName);
+        if (!StringUtils.isEmpty(alias) && !alias.equals(scopeTableNameArr[scopeTableNameArr.length - 1])) {
+            context.getTableAliasMap().put(alias, processTableDTO.getTableName());
+        }
+    }
+
+    private static String[] splitTableName(String tableName) {
+        return tableName.split("\\.");
+    }
+
     private static String getJoinNameByJoinType(JoinType joinType) {
         // A constant name such as A_B becomes the keyword text "A B".
         return joinType.name().replace("_", " ");
